The report test checks the extracted text only for scattered fragments, so whole kinds of regressions pass unnoticed. It would not notice if the IP sections and the GPIO, DMA and NVIC tables came out in the wrong order. It also never checks the opposite of the '*' marking: that a value the user did not change stays unmarked. It misses the DMA empty-state sentence leaking into a report that has DMA requests, or being printed twice. The wanted outcome is a test that pins the order of the report's parts and the absence of stray marks and sentences.

Today `report()` renders the view's chapters into an in-memory PDF and returns the text of every page, each ending with a newline. The two tests then make `contains`, `indexOf` and `lastIndexOf` checks on that string. The big test loads the sample MCU and moves USART2's baud rate off its default. It then checks that the USART2 section, a FREERTOS section, rows of the GPIO, DMA and NVIC tables and the footnote are all somewhere in the text. The small-MCU test checks that the DMA empty-state sentence is somewhere in its report.

Because every check is "somewhere in the text", the layout of the report is not pinned at all. The file's own header describes numbered IP sections followed by GPIO, DMA and NVIC tables. Yet a report that put the NVIC table first, or wrote the system tables ahead of the IP sections, would pass every assertion. The same holds for section numbering. "1.4. USART2" and "1.10. FREERTOS" are each checked alone, so a sort that compares "1.10" before "1.4" as strings would not be caught.

The second gap is the '*' marker. The test proves that a changed baud rate gets a mark, and that one hex value equal to its default does not. It never proves that the baud rate goes back to being unmarked when the user has not touched it. The one test that looks at the baud rate sets it first, so "always mark the baud rate" would pass. The reverse case needs its own test: a fresh load of the sample MCU with no `setParameterValue` call.

Third, the DMA empty-state sentence is only checked positively. The sample MCU has DMA requests, since the MEMTOMEM row is asserted, so its report should not carry "nothing configured in DMA service". Nothing says so today. Nothing checks that the small MCU prints the sentence only once, either.

For the ordering I want one small helper that takes the text and a list of fragments. It asserts that each fragment occurs after the end of the one before it, searching with `indexOf(part, from)`. On failure it names the fragment that is missing or out of place. The alternative the file already hints at is comparing `indexOf` results pairwise with `assertTrue(a < b)`. That grows quadratically in noise and gives an unhelpful "expected true" message. A varargs walk keeps the chain readable in one call and sits next to `report()` as a static helper. The chain I pin follows the header: "1.4. USART2", then "1.10. FREERTOS", then the GPIO row "USART2 PA2 USART2_TX", then the DMA row "MEMTOMEM DMA2 Stream 0", then its settings line "Src Memory Increment: Enable *", then the NVIC row "USART2 global interrupt true 5 1". Every one of those fragments is already asserted present, so the new check only adds the order, not new expectations about content.

For the unmarked baud rate, a plain `contains` is not enough. I do not want to hard-code the default value, because the data file decides it. What I need is the whole Baud Rate line of the USART2 section, so I can check that it does not end with '*'. A second helper finds the section heading, then the first line after it that starts with the given prefix. It searches for the newline plus the prefix, so the match is at a line start. It returns that line without its newline and fails with a clear message if the heading or the line is missing. Anchoring on "1.4. USART2\n" matters because another UART-like IP earlier in the report could also have a Baud Rate line. Searching from the start of the text would then read the wrong one. The numbering stays 1.4 because the same sample file is loaded and the used IPs do not change.

Example: the big test's setting makes that line "Baud Rate 9600 *", which is what the existing `contains` already demands. In the new test, with no override, the helper returns "Baud Rate " followed by the default. The comment in the big test says 9600 is away from the default, so the line cannot contain "Baud Rate 9600", and it must not end in '*'. If the marking were broken to mark everything, that line would end in " *" and the new test would fail. Today nothing fails. For the order, a report with the NVIC table before GPIO passes every current check. Under the new lines, the search for "USART2 global interrupt true 5 1" starts after the DMA settings line, finds nothing, and fails with "USART2 global interrupt true 5 1 missing or out of order".

The fresh-load test must not depend on test order. The big test mutates the singleton `Mcu` by setting the baud rate, and JUnit 4 does not promise an order. So the new test calls `load` on the sample file itself, like the other tests do. That probably resets the parameter to what the file holds, which still has to be checked, since the whole file already leans on `load` replacing the previous state. To show that the reload does not wipe every mark, the new test also keeps "Number Of Conversion 20 *". The big test asserts that line without setting anything, so it comes from the data file.

Nothing that `report()` returns changes, and its signature stays public and static. Another test, in the pluginmanagement subpackage, calls `ReportTest.report()` and keeps getting the same string. The helpers are package-private statics, so they add no obligations elsewhere. The small-MCU test keeps its `contains` check and gains an `indexOf`/`lastIndexOf` equality on the empty-state sentence, the same idiom the big test uses for the TIM2 pin row. The big test gains an `assertFalse` on that sentence. The header comment grows to mention the unmarked values and the order of the parts, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the IP plug-in view's PDF report in memory for a sample MCU and checks its extracted
- * text. It covers the numbered IP sections, with modified values marked by '*', which IPs and
- * parameters are left out, and the GPIO, DMA and NVIC tables.
+ * text. It covers the numbered IP sections, with modified values marked by '*' and unmodified
+ * ones left unmarked, which IPs and parameters are left out, the GPIO, DMA and NVIC tables, and
+ * the order in which all these parts follow one another.
  */
 package com.st.microxplorer.plugins.ipmanager;
 
@@ -52,6 +53,29 @@
 		return text.toString();
 	}
 
+	/** Asserts that each part occurs in the text after the end of the part before it. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order", at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * The first line beginning with start that follows the given section heading, without its
+	 * newline; fails when there is none.
+	 */
+	static String lineIn(String text, String section, String start) {
+		int heading = text.indexOf(section);
+		assertTrue("no section " + section, heading >= 0);
+		int at = text.indexOf('\n' + start, heading);
+		assertTrue("no line " + start + " in " + section, at >= 0);
+		int end = text.indexOf('\n', at + 1);
+		return text.substring(at + 1, end < 0 ? text.length() : end);
+	}
+
 	@Test
 	public void reportHoldsTheIpSectionsAndTheSystemTables() throws Exception {
 		Mcu.getMcu().load(new File("stubs/data/sample-mcu.xml"));
@@ -79,12 +103,31 @@
 		assertTrue(text.contains("FIFO Threshold: Half Full *"));
 		assertTrue(text.contains("USART2 global interrupt true 5 1"));
 		assertTrue(text.contains("SPI1 global interrupt unused"));
+		assertFalse("DMA requests exist, so no empty-state sentence", text.contains("nothing configured in DMA service"));
+		// The IP sections come first, in number order, then the GPIO, DMA and NVIC tables.
+		assertInOrder(text, "1.4. USART2", "1.10. FREERTOS", "USART2 PA2 USART2_TX", "MEMTOMEM DMA2 Stream 0",
+				"Src Memory Increment: Enable *", "USART2 global interrupt true 5 1");
+	}
+
+	@Test
+	public void aFreshlyLoadedBaudRateIsNotMarked() throws Exception {
+		// Loading again drops the baud rate another test may have set; the values the sample
+		// file itself modifies keep their mark.
+		Mcu.getMcu().load(new File("stubs/data/sample-mcu.xml"));
+		String text = report();
+
+		String baudRate = lineIn(text, "1.4. USART2\n", "Baud Rate ");
+		assertFalse("the default baud rate is not marked: " + baudRate, baudRate.endsWith("*"));
+		assertFalse(text.contains("Baud Rate 9600"));
+		assertTrue(text.contains("Number Of Conversion 20 *"));
 	}
 
 	@Test
 	public void withoutDmaRequestsTheDmaSectionSaysSo() throws Exception {
 		Mcu.getMcu().load(new File("stubs/data/small-mcu.xml"));
-		// The small MCU has no DMA request, so the DMA part prints its empty-state sentence.
-		assertTrue(report().contains("nothing configured in DMA service"));
+		// The small MCU has no DMA request, so the DMA part prints its empty-state sentence, once.
+		String text = report();
+		assertTrue(text.contains("nothing configured in DMA service"));
+		assertEquals(text.indexOf("nothing configured in DMA service"), text.lastIndexOf("nothing configured in DMA service"));
 	}
 }
